The member coupon screen states several of its rules twice. Both ways of opening it fill in the same basic extras separately, each missing id has its own early exit, the price and discount settings are applied to the order in two separate places, and the selected and unselected coupon lists each spell out the same list difference. A change to one copy can easily miss the other, so that coupons load under one set of settings and are checked under another. Each rule should be stated once, with callers, results and early exits exactly as today.

The screen has two static entry methods, one read-only and one for edit mode. Each creates an Intent for MemberCouponActivity and puts the member id, the card id, the order and the edit flag. The only difference in those lines is the boolean under KEY_EDIT_MODE. A further common extra, or a change to one of these, has to be made in both methods, and nothing in the compiler notices if one of them is forgotten.

The same pattern shows up in onCreate. The card id is read and compared with -1, then the member id is read and compared with -1, and both branches call finish() and return. That is one rule, that the screen needs both ids, written as two blocks. After them come the edit flag, the order and four more extras that are read only in edit mode, so the start of the method is mostly intent plumbing ahead of the view setup.

The repetition that matters most is the order. In edit mode onCreate calls MemberOrderUtils.buildOrder with order, priceCheck, discountCheck and discountValue and loads coupons against the result. onSelectCouponChanged makes the same call with the same four arguments before it runs the conflict check. The comment above the load says that both must see the same price and discount settings, yet only two matching argument lists keep that true. If one drifts, a coupon can be loaded under one set of settings and judged under another, which would be hard to trace from the screen.

The last pair is getSelectCoupons and getUnSelectCoupons. Each copies a list, checks whether another list is empty and calls removeAll. The first takes the adapter's selection minus the order's coupons, and the second takes the order's coupons minus the selection. They are one operation with its operands swapped, but the different local names and the ternary in the second hide that.

For the entries I want a private static buildIntent that takes the shared values and the edit flag. The read-only entry then just starts the activity with it, and the edit entry goes on to put its own extras on the returned intent. I considered having the read-only entry call the longer overload with default settings, but that overload puts KEY_EDIT_MODE as true and starts an Activity context for a result, so it would change what a read-only caller gets. Both public signatures stay as they are, which matters because MemberBenefitActivity and CardInfoView go through them.

For the ids, I read both first and test them in one condition joined with or, still ahead of setContentView. Take a card id of 7 with no member id extra. Today the first comparison is false, memberId becomes -1, and the second block finishes the activity. With the combined condition, cardId is 7, memberId is -1, the right-hand side is true, and the activity finishes at the same stage. With no card id, today's code returns before reading the member id, while the new code reads it too, but that is only a lookup of a long and the outcome is the same.

The remaining extras move into a private readOptions. It reads the edit flag and the order, returns early when the screen is read-only, and otherwise reads the earlier selection, the two check flags and the discount value with the same defaults of false, false and 0. I keep the id check out of it on purpose. A method that both reads state and decides whether to close the screen would need a boolean result that the reader has to interpret, and leaving the check in onCreate also means the order is still not deserialized when an id is missing.

One ordering detail needs care here. The view model's checkUsable has to be assigned before loadCoupons runs, because the existing comment says the flag is copied first. After the move, the assignment comes right after readOptions, when isEditMode already has its value, and the load still happens further down. The flag now lands after the order is read instead of just before it, and nothing between those two points touches the view model.

For the order I add buildCheckOrder, which passes the four fields to MemberOrderUtils.buildOrder. onCreate uses it when isEditMode is true and otherwise passes order itself, so the read-only load does not start going through buildOrder. onSelectCouponChanged calls it unconditionally, as it calls buildOrder today. With priceCheck true, discountCheck false and discountValue 80, both places pass true, false and 80 today, and they still do, only now from a single argument list.

It is tempting to build that order once and keep it in a field, since the arguments do not change between calls in these lines. I decide against it. The comment in onSelectCouponChanged says the order is rebuilt on each change, and the conflict check receives that object, so it probably could leave something behind on it. Whether it does would have to be checked first, and a tidy-up should not depend on the answer. Rebuilding on every call keeps today's behaviour without that question.

For the two lists I add a private static subtract that copies its first argument and removes the second when that is not empty. The copy is essential: without it, removeAll would alter the adapter's own selection or the view model's orderCoupons. With a selection of A and B and an order holding B and C, getSelectCoupons gives A today, and getUnSelectCoupons gives C. Through subtract, the first call copies A and B and removes B, and the second copies B and C and removes B, so the results are again A and C.

Null handling is where the two methods differ, and I do not want to blur that. getUnSelectCoupons turns a null orderCoupons into an empty list, so it keeps an explicit null branch that returns a new ArrayList before subtract is reached. In the other direction a null orderCoupons arrives as the list to exclude, where the isEmpty test already skips the removal: a selection of A and B with no order coupons stays A and B. Making subtract accept a null source as well would be shorter, but it would quietly make getSelectCoupons tolerate a null selection, which it does not do at present.

The comments have to follow the code. The one above the ids speaks of two checks that each return, so it needs rewording for a single check. The explanation of why the list is copied belongs in subtract and should cover both sources, and the comment on a null orderCoupons belongs beside the branch that handles it. The comment above the load still holds as written, and it becomes easier to trust because both users of the rebuilt order go through one method.

A test should pin the behaviour at the edges. Opening the screen without either id should finish it with no coupons loaded, and each entry should produce an intent with the same four shared extras and the right edit flag. In edit mode the load and the conflict check should receive orders built from the same settings, and in read-only mode the load should receive the order from the intent itself. For the lists, an overlapping selection and a null orderCoupons are enough, together with a check that the adapter's selection is unchanged after both have been computed.

@@ -82,12 +82,7 @@
      * Read-only entry that uses startActivity, so no result is ever delivered back.
      */
     public static void toMemberCoupon(Context context, long memberId, long cardId, Order order) {
-        Intent intent = new Intent(context, MemberCouponActivity.class);
-        intent.putExtra(KEY_MEMBER_ID, memberId);
-        intent.putExtra(KEY_CARD_ID, cardId);
-        intent.putExtra(KEY_ORDER, order);
-        intent.putExtra(KEY_EDIT_MODE, false);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, memberId, cardId, order, false));
     }
 
     /**
@@ -95,11 +90,7 @@
      * under request code 1; from any other context the screen opens without a result.
      */
     public static void toMemberCoupon(Context context, long memberId, long cardId, Order order, boolean priceCheck, boolean discountCheck, List<CertifyCouponVO> selectCoupons, int discountValue) {
-        Intent intent = new Intent(context, MemberCouponActivity.class);
-        intent.putExtra(KEY_MEMBER_ID, memberId);
-        intent.putExtra(KEY_CARD_ID, cardId);
-        intent.putExtra(KEY_ORDER, order);
-        intent.putExtra(KEY_EDIT_MODE, true);
+        Intent intent = buildIntent(context, memberId, cardId, order, true);
         intent.putExtra(KEY_PRICE_CHECK, priceCheck);
         intent.putExtra(KEY_DISCOUNT_CHECK, discountCheck);
         intent.putExtra(KEY_DISCOUNT_VALUE, discountValue);
@@ -113,6 +104,19 @@
         }
     }
 
+    /**
+     * Puts the extras that both entries share. The edit-mode entry adds its own extras to the
+     * returned intent.
+     */
+    private static Intent buildIntent(Context context, long memberId, long cardId, Order order, boolean editMode) {
+        Intent intent = new Intent(context, MemberCouponActivity.class);
+        intent.putExtra(KEY_MEMBER_ID, memberId);
+        intent.putExtra(KEY_CARD_ID, cardId);
+        intent.putExtra(KEY_ORDER, order);
+        intent.putExtra(KEY_EDIT_MODE, editMode);
+        return intent;
+    }
+
     @Override
     public CouponViewModel getViewModel() {
         // NewInstanceFactory builds CouponViewModel with its no-argument constructor, and the
@@ -126,30 +130,18 @@
         // change the status bar color
         setStatusBarColor(getResources().getColor(R.color.NcMainBackgroundColor));
 
-        // Both id checks return before setContentView, so a missing id closes the screen without
+        // Both ids are checked before setContentView, so a missing id closes the screen without
         // binding any views or loading data.
         cardId = getIntent().getLongExtra(KEY_CARD_ID, -1L);
-        if (cardId == -1L) {
+        memberId = getIntent().getLongExtra(KEY_MEMBER_ID, -1L);
+        if (cardId == -1L || memberId == -1L) {
             finish();
             return;
         }
 
-        memberId = getIntent().getLongExtra(KEY_MEMBER_ID, -1L);
-        if (memberId == -1L) {
-            finish();
-            return;
-        }
-
-        isEditMode = getIntent().getBooleanExtra(KEY_EDIT_MODE, false);
+        readOptions();
         // The edit flag is copied to the view model before loadCoupons is called below.
         viewModel.checkUsable = isEditMode;
-        order = (Order) getIntent().getSerializableExtra(KEY_ORDER);
-        if(isEditMode){
-            lastSelectCoupons = (List<CertifyCouponVO>) getIntent().getSerializableExtra(KEY_SELECT_COUPONS);
-            priceCheck = getIntent().getBooleanExtra(KEY_PRICE_CHECK, false);
-            discountCheck = getIntent().getBooleanExtra(KEY_DISCOUNT_CHECK, false);
-            discountValue = getIntent().getIntExtra(KEY_DISCOUNT_VALUE, 0);
-        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.nw_activity_member_coupon);
         binding.setActivity(this);
@@ -164,12 +156,7 @@
         viewModel.couponList.observe(this, this::onCouponListChanged);
         // Edit mode loads coupons against the same rebuilt order that onSelectCouponChanged later
         // checks for conflicts, so both see the same price and discount settings.
-        if(isEditMode){
-            Order orderTemp = MemberOrderUtils.buildOrder(order, priceCheck, discountCheck, discountValue);
-            viewModel.loadCoupons(memberId, cardId, orderTemp);
-        }else{
-            viewModel.loadCoupons(memberId, cardId, order);
-        }
+        viewModel.loadCoupons(memberId, cardId, isEditMode ? buildCheckOrder() : order);
 
         binding.titleBar.setOnBackClickListener(this::onBackClicked);
         binding.titleBar.setOnRightTitleClickListener(this::onRightTitleClicked);
@@ -210,7 +197,7 @@
 
         // The order is rebuilt on each change, and the check uses the adapter's current selection
         // minus the coupons already on the order.
-        Order orderTemp = MemberOrderUtils.buildOrder(order, priceCheck, discountCheck, discountValue);
+        Order orderTemp = buildCheckOrder();
         List<ConflictDiscountDetailInfo> conflictDetails = MemberOrderUtils.checkCouponConflict(orderTemp, priceCheck, discountCheck, getSelectCoupons(), discountValue);
         onCouponConflictCheckResult(conflictDetails, coupon);
     }
@@ -249,26 +236,60 @@
         ToastUtils.show(getString(R.string.nw_member_add_coupon_conflict, coupon.title));
     }
 
+    /**
+     * Reads the edit flag and the order, and in edit mode also the caller's earlier selection and
+     * its price and discount settings.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        isEditMode = intent.getBooleanExtra(KEY_EDIT_MODE, false);
+        order = (Order) intent.getSerializableExtra(KEY_ORDER);
+        if (!isEditMode) {
+            return;
+        }
+
+        lastSelectCoupons = (List<CertifyCouponVO>) intent.getSerializableExtra(KEY_SELECT_COUPONS);
+        priceCheck = intent.getBooleanExtra(KEY_PRICE_CHECK, false);
+        discountCheck = intent.getBooleanExtra(KEY_DISCOUNT_CHECK, false);
+        discountValue = intent.getIntExtra(KEY_DISCOUNT_VALUE, 0);
+    }
+
+    /**
+     * Rebuilds the order with the caller's price and discount settings. The result is not kept
+     * between calls.
+     */
+    private Order buildCheckOrder() {
+        return MemberOrderUtils.buildOrder(order, priceCheck, discountCheck, discountValue);
+    }
+
+    /**
+     * The selected coupons that are not already on the order.
+     */
     private List<CertifyCouponVO> getSelectCoupons() {
-        // The adapter's list is copied so that removeAll does not change the adapter's own
-        // selection.
-        List<CertifyCouponVO> temp = new ArrayList<>(adapter.getSelectedCoupons());
-        List<CertifyCouponVO> alreadyUsedCoupons = viewModel.orderCoupons;
-        if (!CollectionUtils2.isEmpty(alreadyUsedCoupons)) {
-            temp.removeAll(alreadyUsedCoupons);
+        return subtract(adapter.getSelectedCoupons(), viewModel.orderCoupons);
+    }
+
+    /**
+     * The order's coupons that the user deselected.
+     */
+    private List<CertifyCouponVO> getUnSelectCoupons() {
+        // A null orderCoupons is treated as empty, so nothing can have been deselected.
+        if (viewModel.orderCoupons == null) {
+            return new ArrayList<>();
+        }
+        return subtract(viewModel.orderCoupons, adapter.getSelectedCoupons());
+    }
+
+    /**
+     * Returns the source coupons without the excluded ones. A null excluded list removes nothing.
+     */
+    private static List<CertifyCouponVO> subtract(List<CertifyCouponVO> source, List<CertifyCouponVO> excluded) {
+        // The source is copied so that removeAll changes neither the adapter's own selection nor
+        // the view model's list.
+        List<CertifyCouponVO> temp = new ArrayList<>(source);
+        if (!CollectionUtils2.isEmpty(excluded)) {
+            temp.removeAll(excluded);
         }
         return temp;
     }
-
-    private List<CertifyCouponVO> getUnSelectCoupons() {
-        // A null orderCoupons is treated as empty, so the result holds the order's coupons that
-        // the user deselected.
-        List<CertifyCouponVO> temp = viewModel.orderCoupons == null
-                ? new ArrayList<CertifyCouponVO>() : new ArrayList<>(viewModel.orderCoupons);
-        ArrayList<CertifyCouponVO> selected = adapter.getSelectedCoupons();
-        if (!CollectionUtils2.isEmpty(selected)) {
-            temp.removeAll(selected);
-        }
-        return temp;
-    }
 }
